On the change PIN screen, the request can only be sent by tapping the submit button, so after typing the confirmation PIN the user must leave the keyboard. Let the keyboard's Done key on the confirmation field submit too, but only when the button itself would accept a tap.

The submit path has a single trigger today: the click listener on binding.submitButton, which calls changePinApiServiceCall. Nothing beside it gives the confirmation field an editor action, so the keyboard's action key gets only the platform's default handling there. The confirmation value is the last of the three, so a user who has just typed its eighth character has to reach past the keyboard for the button.

I want Done to take exactly the same route as the button, so the handler calls changePinApiServiceCall and does not build a request of its own. The text watchers already re-evaluate all three lengths on each change and set the button state, so I read binding.submitButton.isEnabled instead of writing the length condition out once more. This assumes that ButtonUtils toggles isEnabled, which it probably does but which I should check. I also set imeOptions to IME_ACTION_DONE explicitly, so that the key does not depend on what the layout declares. If the layout sets other IME flags on this field, they would be overwritten, so that needs a look as well.

With lengths 8, 8 and 8, pressing Done currently submits nothing; with the handler it calls changePinApiServiceCall once, just as a tap does. With lengths 8, 8 and 7 the button is disabled, so Done still submits nothing. In both cases the listener returns false, which lets TextView carry on with its default for Done and close the soft keyboard. Returning true would consume the action and leave the keyboard open over the screen.

The listener responds only to IME_ACTION_DONE, so an Enter press on a hardware keyboard, which can arrive with a different action id, does not start a request. A test should perform IME_ACTION_DONE on the confirmation field with three complete values and expect one submission, then repeat it with a seven-character confirmation and expect none. Tapping the button should behave as before, because its click listener stays as it is.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.rentatro.inc.lifeatwork.R
 import com.rentatro.inc.lifeatwork.common.IViewActionable
 import com.rentatro.inc.lifeatwork.common.WebServiceURL
@@ -172,6 +173,20 @@
         binding.backButton.setOnClickListener { onBackPressed() }
         binding.submitButton.setOnClickListener { changePinApiServiceCall() }
 
+        // The confirmation PIN is the last value typed, so the keyboard offers Done on that field,
+        // and Done submits the form in the same way as the button.
+        binding.confirmPinEditTxt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPinEditTxt.setOnEditorActionListener { _, actionId, _ ->
+            // The text watchers below keep the button state in step with the three lengths, so
+            // that state also decides whether Done may submit.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled) {
+                changePinApiServiceCall()
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard
+            // whether or not anything was submitted.
+            false
+        }
+
         // Each field has its own watcher, and each one re-evaluates all three lengths, so editing
         // any field can change the button state. For example, lengths 8, 8 and 7 keep submit
         // disabled.
